Callers that persist a question have to know beforehand whether its row is already stored. If they guess wrong, `saveQuestionData` fails quietly and the question never becomes the application's current question. We want one call that stores a question whether or not it exists yet, and that tells the caller whether anything was written.

The manager has two separate write paths. `saveQuestionData` calls `create` on the question DAO and `updateQuestionData` calls `update`. Each marks the question as current through `ApplicationObject.getInstance().setNewQuestionData(qd)`, but only when the DAO call returns without an `SQLException`. Both return void and swallow the exception after printing it. A caller holding a `QuestionData` it got from the server cannot tell which method fits. The test code shows the pattern: one question is first saved and then updated. When the row already exists, `create` probably fails on the primary key. The failure is printed and ignored, and the current question stays whatever it was before. Nothing reports this to the caller.

The DAO library already solves this. ORMLite's `createOrUpdate` checks whether a row with the object's id exists and then either creates or updates it. It returns a `Dao.CreateOrUpdateStatus` that carries the number of lines changed. I add a method that wraps this call. It is stricter than the two existing writers, which mark the question current whenever the DAO call does not throw: here the question becomes current only when the database actually changed. It returns a boolean so the caller finally learns whether the write happened. I considered changing `saveQuestionData` to fall back to `update` when `create` throws. That would change the behaviour of an existing method and would treat every `SQLException` as a duplicate key. A separate, clearly named method keeps the old calls exactly as they are.

Some examples. Take a question with id 5001 that is already stored. Today `saveQuestionData` throws inside the try, the stack trace is printed, and the current question is not replaced. With the new method, `createOrUpdate` updates the row, `getNumLinesChanged()` is 1, the question becomes current, and the call returns true. For an id that is not stored yet, the row is created and the result is the same: current question set, true returned. If the write throws, nothing is set and the result is false. If the status reports zero changed lines, the result is also false. That is probably what ORMLite reports for a null argument, so a null question neither touches `ApplicationObject` nor throws.

The `Dao` type is already imported, so I refer to the status through `Dao.CreateOrUpdateStatus` and need no new import. The class header comment says each successful create or update becomes the current question. I extend that sentence so it also covers the combined write and mentions its boolean result. The existing methods, their signatures and the server requests stay untouched.

A test should store a question, call the new method on the same object with a changed field, and check three things: it returns true, `getQuestionData` with that id returns the changed value, and the current question is that object. A second case should call it with an id that is not stored yet and check that the row now exists. A failing write, forced for example through a closed helper, should return false and leave the current question unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads QuestionData rows through the DAO returned by getHelper(), and sends two server
  * requests through the inherited postData: fetching a question's answer thread and accepting a
- * student chat. Each successful create or update is also set as the application's current question
- * on ApplicationObject. SQLExceptions are printed and swallowed, so a failed read returns null and
- * a failed write changes nothing.
+ * student chat. Each successful create or update, including the combined create-or-update, is also
+ * set as the application's current question on ApplicationObject. SQLExceptions are printed and
+ * swallowed, so a failed read returns null and a failed write changes nothing; the combined write
+ * reports that case by returning false.
  */
 package com.quavodor.mnexperts.modules.experts.maneger;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Creates the row when no row with the same id is stored and updates it otherwise, so callers
+     * need not know which of saveQuestionData and updateQuestionData applies. Returns true only when
+     * a row was written; the question becomes the current question in that case alone.
+     */
+    public boolean saveOrUpdateQuestionData(QuestionData qd) {
+        try {
+            Dao.CreateOrUpdateStatus status = getHelper().getQuestionDataDao().createOrUpdate(qd);
+            if (status.getNumLinesChanged() > 0) {
+                ApplicationObject.getInstance().setNewQuestionData(qd);
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * origin is only tested for emptiness. Any non-empty value adds source "SEARCH", and the
      * origin text itself is never sent.
      */
